Building the weekend picker's day flags writes to Compose snapshot state once for the blank week and once more for every chosen day, and a successful back press walks those flags twice. Make both do the least snapshot work needed, so that changing days and leaving the screen stay cheap. The flags, the refusal of zero or seven days and the returned days must stay the same.

`getBooleanList` fills a `SnapshotStateList` with seven `false` values through `addAll` and then assigns `true` at the ordinal of each day in `oldList`. Those assignments look like array stores, but each one is a separate write to snapshot state: it goes through the snapshot system and produces a new version of the immutable list that the `SnapshotStateList` wraps. The list is still local to the function at that point, so no reader benefits from the intermediate versions. The function probably runs on every change of days in the picker, which makes it the path worth trimming.

For `[SATURDAY, SUNDAY]`, the present code makes three writes: one `addAll` and two indexed sets. For six chosen days it makes seven. I want to collect the flags in a plain `BooleanArray` of seven entries and hand the finished array to a single `addAll`, so both inputs cost one write. The resulting flags are identical: for `[SATURDAY, SUNDAY]`, indexes 5 and 6 are true and the other five are false. An empty list still gives seven `false` flags with one write, and a repeated day now only repeats a cheap array store.

Updating the existing state list in place would avoid even the new list, but it would change which object the UI state holds and how the content notices a change. That depends on the composables that read the flags, so I keep returning a fresh `SnapshotStateList` and limit the gain to how it is filled.

`handleBackPress` has a smaller version of the same waste. It counts the true flags in one walk and, when the count is acceptable, walks the list again to turn the flags into `DayOfWeek` values. With Saturday and Sunday chosen, that is fourteen element reads from snapshot state where seven are enough. If the days are collected first, the size of that list is the count, so `when` can test it directly and `goBack` can receive the same list. Its order is still Monday first. With no days the list is empty and the result is still `NO_DAYS_SELECTED`; with all seven the size is 7 and the result is still `ALL_DAYS_SELECTED`. The all-days refusal now builds a short list that it then drops, which is a fair price for one simple pass.

The analytics event is still sent before any of this, so refused attempts are still recorded. A test should pin the flags for an empty list, for Saturday with Sunday, and for a list with a repeated day. It should also check that a back press with zero or seven days stores the matching error type, and that one with Saturday and Sunday passes exactly those two days on, in that order.

@@ -129,14 +129,17 @@
 
     // One flag per day, indexed by DayOfWeek.ordinal (Monday first)
     private fun getBooleanList(oldList: List<DayOfWeek>): SnapshotStateList<Boolean> {
+        // Seven entries make every ordinal from 0 to 6 a valid index.
+        val flags = BooleanArray(7)
+        // A repeated day only sets the same flag again; for example, [SATURDAY, SUNDAY] sets
+        // indexes 5 and 6.
+        oldList.forEach {
+            flags[it.ordinal] = true
+        }
+        // Each write to a SnapshotStateList goes through the snapshot system, so the finished
+        // flags are added in a single write.
         return SnapshotStateList<Boolean>().apply {
-            // Seven entries make every ordinal from 0 to 6 a valid index.
-            addAll(listOf(false, false, false, false, false, false, false))
-            // A repeated day only sets the same flag again; for example, [SATURDAY, SUNDAY] sets
-            // indexes 5 and 6.
-            oldList.forEach {
-                this[it.ordinal] = true
-            }
+            addAll(flags.asList())
         }
     }
 
@@ -144,11 +147,15 @@
         // Sent on every back attempt, including those that are then refused.
         analytics.broadcastEvent("TimeLimitWeekendDaysBackBtn")
 
-        val noDays = uiState.selectedDays as List<Boolean>
-        val selectedDaysCount = noDays.count { it }
+        // Index i maps back to DayOfWeek.of(i + 1), the inverse of ordinal, so flags 5 and 6 give
+        // SATURDAY and SUNDAY in Monday-first order.
+        val selectedDays = (uiState.selectedDays as List<Boolean>).mapIndexedNotNull { index, b ->
+            if (b) DayOfWeek.of(index + 1)
+            else null
+        }
         // Zero or seven days is refused: the error type is stored in the state and the screen
         // stays open.
-        val errorDialogType = when (selectedDaysCount) {
+        val errorDialogType = when (selectedDays.size) {
             0 -> DaysSelection.NO_DAYS_SELECTED
             7 -> DaysSelection.ALL_DAYS_SELECTED
             else -> null
@@ -157,12 +164,7 @@
         if (errorDialogType != null) {
             uiState = WeekendPickerUiState.copy(uiState, null, errorDialogType, 1)
         } else {
-            // Index i maps back to DayOfWeek.of(i + 1), the inverse of ordinal, so flags 5 and 6
-            // give SATURDAY and SUNDAY in Monday-first order.
-            goBack(noDays.mapIndexedNotNull { index, b ->
-                if (b) DayOfWeek.of(index + 1)
-                else null
-            })
+            goBack(selectedDays)
         }
     }
 }
